The floating keyboard layout can go stale. When the floating mode flips while the startup feature is disabled, the mode change is recorded but the layout adjustment and keyboard refresh are dropped for good. A later start with the same mode never catches up, so switching floating mode off in that window leaves the old layout in place. Rotating the device is also not noticed: if floating mode is on in both orientations and the same field restarts, the restart is skipped, and the margin is never re-capped for the new screen height. Any change to mode, feature availability or orientation should bring the layout up to date.

Today onStartInput keeps a single int, mode, and acts only when the value read from FloatingModeChecker differs from it. On a difference it stores the new value, resets the touch counters and page and line state when layoutState exists, and then checks StartupHelper.isFeatureEnabled(). If the feature is off it returns at once. The existing comment already admits the consequence: mode has been updated, so the next call sees no change and never retries the adjustment or the action_refresh_keyboard broadcast.

How much that costs depends on the direction of the switch. If the mode turns on while the feature is disabled, the next start with the mode still on falls into the unchanged-and-on branch. That branch does call adjustFloatingLayout, but it sends no broadcast, so the keyboard is never told to rebuild into floating form. If the mode turns off while the feature is disabled, the unchanged-and-off branch does nothing at all. Neither the layout nor a refresh ever follows, and the floating presentation stays until something unrelated refreshes the keyboard.

The second gap is orientation. setFloatingMode stores the mode per orientation, and adjustFloatingLayout reads the margin for the current orientation and caps it against the current screen height. Yet the skip check in onStartInput compares only EditorInfo fields. Suppose both orientations have floating mode on and the user rotates while the same field is focused. The field restarts with handleOpen true and identical actionId, labels, fieldId, hint, inputType and imeOptions, so the method returns early. Take a landscape screen of 1080 with a status bar of 60, a keyboard of 600 and a touch height of 40. maxMargin is 380. A saved landscape margin of 500 is then never cut down, because adjustFloatingLayout is never reached.

I treat both as one problem: the layout state has to be brought up to date whenever one of its inputs changes. I need two pieces of memory the class lacks today. The first is a flag saying a layout and refresh were held back because the feature was disabled. The second is the orientation in effect when the layout was last adjusted while the mode was on. I store the orientation as an int with three values, unknown, landscape and portrait, to match the style of mode. The unknown value covers a null context, which adjustFloatingLayout already guards against.

For the deferred path, the mode-change branch now sets refreshDeferred instead of simply returning. Early in the unchanged-mode path, before the skip check, a deferred refresh with the feature now enabled is carried out. The touch state is reset and the field is recorded only when the mode is on, because the off branch has never touched those counters. Then the layout is adjusted and the broadcast sent, whatever the mode. This runs ahead of the skip check on purpose. The pending refresh must not be lost just because the same field came back. While the feature stays disabled, the flag remains set and the existing branches run as before.

I considered retrying from StartupHelper when the feature becomes available, since it already calls getInstance. That would reach into a class I am not changing, and I have not checked whether it has a natural hook. Catching up at the next input start keeps all the logic here and costs at most one field start of delay.

For rotation, I compute a rotated flag. It is true when the mode is on, the current orientation is known, and it differs from the recorded layoutOrientation. When rotated is true, the EditorInfo comparison is bypassed and the normal on path runs: record the field, reset the touch state, adjust the layout. I deliberately send no broadcast on this path. The existing unchanged-and-on path never broadcast, and a rotation already makes the platform rebuild the input view, so what is missing is the margin cap. That on path now records layoutOrientation, as does every place that adjusts and refreshes together. I ignore the unknown orientation so that a missing context cannot disable the skip on every start.

The reset block appears twice in the current method and would be needed a third time. I move it into a private resetTouchState that keeps the exact guard: nothing, including the static statusBarHeight, is reset when layoutState is null. Likewise, the broadcast construction appears in setFloatingMode and in onStartInput. I put it in one private static helper so every refresh path sends the same intent. setFloatingMode keeps its order, with both stores written before the broadcast, so receivers still see the new mode. The adjust-and-refresh pair together with clearing the deferred flag and recording the orientation becomes applyLayoutAndRefresh. That way the mode-change path and the catch-up path cannot drift apart.

Some edge cases. A mode change with the feature enabled calls applyLayoutAndRefresh, which clears any earlier deferred flag, so a stale flag cannot cause a second refresh later. Suppose the mode flips twice while the feature is disabled, on then off. Both calls set the flag, and the catch-up runs once with the current mode, which is the right end state. When the mode turns off, applyLayoutAndRefresh still records layoutOrientation. That is harmless, because rotated requires the mode to be on. The next switch to on passes through applyLayoutAndRefresh and records the orientation afresh. With handleOpen false the skip never applied, and that stays true.

An example under the current lines: mode is 0, the feature is disabled, and floating mode is on. The first start sets mode to 1 and returns. The second start, with the feature enabled and a different field, adjusts the layout but broadcasts nothing. Under the new lines the second start sees refreshDeferred, resets the state, records the field, adjusts and broadcasts, and clears the flag. In the off direction, mode goes from 1 to 0 while the feature is disabled. Today every later start does nothing. Now the first start that finds the feature enabled adjusts and broadcasts action_refresh_keyboard.

The comments must follow. The file header now mentions orientation changes and held-back refreshes. The comment on the disabled return no longer claims nothing is retried. The javadoc of editorInfo and onStartInput now mention the catch-up recording and the rotation exception to the skip. The public surface stays the same: getInstance, getTouchHeight, setPending, setFloatingMode, adjustFloatingLayout and the public fields keep their names and signatures, so FloatingKeyboardSizer, FloatingLayoutState and StartupHelper compile and behave as before.

A test should pin down three things. First, a mode change while the feature is disabled followed by an enabled start with unchanged mode produces exactly one refresh broadcast, in both directions. Second, with the mode on, restarting an identical EditorInfo with handleOpen true after a simulated orientation change calls adjustFloatingLayout and caps the margin, while the same restart without rotation is still skipped. Third, resetTouchState leaves the statics untouched when layoutState is null.

@@ -1,8 +1,10 @@
 /*
  * Coordinates floating keyboard mode. It tracks whether the mode is on and resets the touch
- * counters and cached status bar height when the mode or input field changes. It also caps the
- * saved vertical margin so the keyboard fits, and signals a keyboard refresh through a local
- * broadcast. onStartInput reads the mode through FloatingModeChecker, and setFloatingMode writes
+ * counters and cached status bar height when the mode, the input field or the orientation
+ * changes. It also caps the saved vertical margin so the keyboard fits, and signals a keyboard
+ * refresh through a local broadcast. A layout and refresh that cannot run because the feature is
+ * disabled are held back and performed at the next input start that finds it enabled.
+ * onStartInput reads the mode through FloatingModeChecker, and setFloatingMode writes
  * both the cached flag and the preference for the current orientation before broadcasting. The
  * single instance is created lazily with double-checked locking.
  */
@@ -42,6 +44,13 @@
     public static volatile FloatingModeManager instance;
 
     /**
+     * Orientation values recorded with the last layout adjustment while the mode was on.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+    private static final int ORIENTATION_LANDSCAPE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
      * Changed through setPending, which FloatingLayoutState.hideProgress calls with false.
      */
     public AtomicBoolean pending = new AtomicBoolean(false);
@@ -50,8 +59,8 @@
      */
     public int mode;
     /**
-     * The last field started while the mode stayed on; onStartInput compares against it to skip
-     * repeated starts of the same field.
+     * The last field started while the mode stayed on, or caught up after a deferred refresh;
+     * onStartInput compares against it to skip repeated starts of the same field.
      */
     public EditorInfo editorInfo;
     /**
@@ -59,6 +68,16 @@
      * status bar resets.
      */
     public FloatingLayoutState layoutState;
+    /**
+     * Set when a mode change could not adjust the layout or broadcast a refresh because the
+     * feature was disabled; cleared once both have been done.
+     */
+    private boolean refreshDeferred;
+    /**
+     * The orientation in effect when the layout was last adjusted with the mode on; a start in
+     * another orientation is not skipped as a repeat of the same field.
+     */
+    private int layoutOrientation = ORIENTATION_UNKNOWN;
 
     public static int getTouchHeight() {
         // Converts the dimension resource to pixels and truncates it to an int.
@@ -77,6 +96,19 @@
             }
         }
         return instance;
+    }
+
+    private static void sendRefreshBroadcast() {
+        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext())
+                .sendBroadcast(new Intent("action_refresh_keyboard"));
+    }
+
+    private static int currentOrientation() {
+        Context context = AppContextHolder.getInstance().getContext();
+        if (context == null) {
+            return ORIENTATION_UNKNOWN;
+        }
+        return OrientationUtils.isPortrait(context) ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
     }
 
     public static void adjustFloatingLayout() {
@@ -138,72 +170,95 @@
         }
         // The broadcast goes out after both stores are updated, so receivers of
         // action_refresh_keyboard see the new mode.
-        LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext())
-                .sendBroadcast(new Intent("action_refresh_keyboard"));
+        sendRefreshBroadcast();
     }
 
     /**
      * Called for each new input session; handleOpen turns on the skip for a field that starts
-     * again unchanged.
+     * again unchanged, unless the orientation differs from the last layout while the mode is on.
      */
     public void onStartInput(EditorInfo editorInfo, boolean handleOpen) {
         boolean open = FloatingModeChecker.isFloatingModeEnabled();
         int modeChange = open ? 1 : 0;
+        int orientation = currentOrientation();
         // On a mode change, the counters, page and line state and cached status bar height are
         // reset before the layout is adjusted and a refresh is broadcast. This path does not
         // record editorInfo.
         if (this.mode != modeChange) {
             this.mode = modeChange;
-            if (layoutState != null) {
-                FloatingLayoutState.touchDownCount = 0;
-                FloatingLayoutState.moveCount = 0;
-                FloatingLayoutState.upCount = 0;
-                FloatingLayoutState.cancelCount = 0;
-                FloatingLayoutUtils.statusBarHeight = 0;
-                layoutState.pageIndex = 0;
-                layoutState.lineCount = 0;
-            }
-
-            // When the feature is disabled, the mode value is still updated but no layout or
-            // refresh happens, so a later call with the same mode will not retry them.
+            resetTouchState();
+
+            // When the feature is disabled, the mode value is still updated but the layout and
+            // refresh are held back; the next start that finds the feature enabled performs them.
             if (!StartupHelper.isFeatureEnabled()) {
+                refreshDeferred = true;
                 return;
             }
 
-            adjustFloatingLayout();
-            LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext())
-                    .sendBroadcast(new Intent("action_refresh_keyboard"));
-        } else {
-            // Skip when the same input field is started again
-            if (handleOpen && this.editorInfo != null
-                && this.editorInfo.actionId == editorInfo.actionId
-                && TextUtils.equals(this.editorInfo.actionLabel, editorInfo.actionLabel)
-                && this.editorInfo.fieldId == editorInfo.fieldId
-                && TextUtils.equals(this.editorInfo.hintText, editorInfo.hintText)
-                && this.editorInfo.inputType == editorInfo.inputType
-                && this.editorInfo.imeOptions == editorInfo.imeOptions) {
-                // actionLabel and hintText match when their text is equal. With handleOpen false
-                // the check is always skipped.
-                return;
-            }
-
-            // With the mode unchanged and off, nothing is done. With it on, the new field is
-            // remembered, the state is reset and the layout adjusted, but no refresh broadcast is
-            // sent.
+            applyLayoutAndRefresh(orientation);
+            return;
+        }
+
+        // A layout and refresh held back by an earlier mode change are performed as soon as the
+        // feature is enabled, whether the mode is on or off, and before any skip.
+        if (refreshDeferred && StartupHelper.isFeatureEnabled()) {
             if (open) {
                 this.editorInfo = editorInfo;
-                if (layoutState != null) {
-                    FloatingLayoutState.touchDownCount = 0;
-                    FloatingLayoutState.moveCount = 0;
-                    FloatingLayoutState.upCount = 0;
-                    FloatingLayoutState.cancelCount = 0;
-                    FloatingLayoutUtils.statusBarHeight = 0;
-                    layoutState.pageIndex = 0;
-                    layoutState.lineCount = 0;
-                }
-                adjustFloatingLayout();
+                resetTouchState();
             }
-        }
+            applyLayoutAndRefresh(orientation);
+            return;
+        }
+
+        // With the mode on, a start in another orientation than the last layout is handled like a
+        // new field, because the saved margin and the screen height depend on the orientation.
+        boolean rotated = open && orientation != ORIENTATION_UNKNOWN
+                && orientation != this.layoutOrientation;
+
+        // Skip when the same input field is started again in the same orientation
+        if (!rotated && handleOpen && this.editorInfo != null
+            && this.editorInfo.actionId == editorInfo.actionId
+            && TextUtils.equals(this.editorInfo.actionLabel, editorInfo.actionLabel)
+            && this.editorInfo.fieldId == editorInfo.fieldId
+            && TextUtils.equals(this.editorInfo.hintText, editorInfo.hintText)
+            && this.editorInfo.inputType == editorInfo.inputType
+            && this.editorInfo.imeOptions == editorInfo.imeOptions) {
+            // actionLabel and hintText match when their text is equal. With handleOpen false
+            // the check is always skipped.
+            return;
+        }
+
+        // With the mode unchanged and off, nothing is done. With it on, the new field is
+        // remembered, the state is reset, the layout adjusted and the orientation recorded, but no
+        // refresh broadcast is sent.
+        if (open) {
+            this.editorInfo = editorInfo;
+            resetTouchState();
+            adjustFloatingLayout();
+            this.layoutOrientation = orientation;
+        }
+    }
+
+    private void resetTouchState() {
+        // Nothing is reset, not even the cached status bar height, while layoutState is null.
+        if (layoutState == null) {
+            return;
+        }
+        FloatingLayoutState.touchDownCount = 0;
+        FloatingLayoutState.moveCount = 0;
+        FloatingLayoutState.upCount = 0;
+        FloatingLayoutState.cancelCount = 0;
+        FloatingLayoutUtils.statusBarHeight = 0;
+        layoutState.pageIndex = 0;
+        layoutState.lineCount = 0;
+    }
+
+    private void applyLayoutAndRefresh(int orientation) {
+        // Clearing the flag here means a held-back refresh is never repeated once done.
+        refreshDeferred = false;
+        adjustFloatingLayout();
+        this.layoutOrientation = orientation;
+        sendRefreshBroadcast();
     }
 
     public void setPending(boolean waiting) {
